BottomBarView repeats its whole setup in each of its four constructors, so changing an item, its starting style or its tap handling means making the same change four times. If one copy is missed, the bar behaves differently depending on how it was created. The pairing of menu items with their views is also spelled out again for selection, and the badge count text rule is written three times. Each of these should live in one place. The bar must look and behave exactly as it does now, with the same constructors and public functions.

The four constructors of BottomBarView differ only in what they pass to the superclass. After that, each one inflates ViewBottomBarBinding, stores it, styles home as selected, records home in selectedView and selectedMenuItem, styles the other four items as unselected, and installs five click listeners. That makes four copies of one procedure, and the comment on the three-argument constructor says outright that a change to one body has to be copied to the other three.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The dashboard's view binding finds this view by id in its layout, so that screen probably goes through the two-argument constructor. If someone corrected only that body, the screen they look at would be right, while the other three constructors would quietly keep the old setup.

The same five items are listed again further down. There are five private helpers, from selectHomeItem to selectProfileItem, and each does nothing but call setSelected with one group, one DashboardMenuItem and forceRefresh = true. selectItem then has a when with five branches that maps each menu item back to its helper. The pairing of WISHLISTS with vgWishlists is therefore written in the styling calls, in the helper and, indirectly, in both the click listeners and the when.

My plan is to put the setup in one private function, setUpView, which every constructor calls after its super call. The pairing goes into a map called itemViews, from DashboardMenuItem to ViewGroup, which setUpView fills straight after inflation. Once that map exists, selectItem only has to look up the group and call setSelected, the click listeners can call selectItem with their own menu item, and the five helpers have no work left.

I considered having the shorter constructors delegate to the four-argument one with this(...). That would also leave a single body, but it would change which superclass constructor runs, and I would have to pick values for defStyleAttr and defStyleRes on behalf of callers who never passed them. Keeping each super call as it stands and sharing only what follows avoids that question. An init block would work too, but a named function reads better here, because it sits after the fields it fills and can carry the explanation of the home special case.

Initialization order matters for this design. In Kotlin, property initializers run after the superclass constructor returns and before the body of a secondary constructor. itemViews is therefore set to an empty map first, and setUpView replaces it afterwards, so the initializer cannot wipe out the filled map. The binding field already depends on the same order. The inflater can use the view's own context property, because that is the context each constructor has just handed to the superclass.

The order of the styling calls has to survive as well. Home is styled first, while selectedView is still null, which is why home is recorded by hand right after that call. Only then are the others styled with isSelected = false and forceSelect = true. mapOf keeps insertion order, so the loop visits wishlists, loyalty card, shopping cart and profile in the same sequence as the present calls. The loop skips the styling call for home explicitly, so a reader does not have to work out what setSelected would do with it. Click listeners are now installed inside that loop and not after all the styling, but no tap can arrive while the constructor is still running, so this makes no difference.

Take a tap on the profile item as an example. At present the listener on vgProfile calls selectProfileItem, which calls setSelected with vgProfile, DashboardMenuItem.PROFILE and forceRefresh = true. Under the new code the listener calls selectItem(DashboardMenuItem.PROFILE), the map returns vgProfile, and setSelected receives the same three arguments. A call to selectItem(DashboardMenuItem.PROFILE) from outside the view reaches that same point.

Keeping forceRefresh = true in selectItem is essential. It is what lets the listener be asked again when the user taps the item that is already selected, and a screen may well use that second tap, for example to return to the top of a tab. The explanation now attached to the helpers has to move to selectItem, since that is where the flag will be passed.

The map does have one cost. A when over the menu items gives the compiler a chance to point out an unhandled item, while a map lookup for a missing item returns null, and selectItem then returns without doing anything. I accept that because the list of items stands in a single place, directly beside the code that styles them and makes them clickable. I also list the five items explicitly instead of iterating over every value of DashboardMenuItem, because each item needs its own group from the binding anyway.

The badge text is the third repetition. setBadge decides between MAX_BADGE_COUNTER_TEXT and countBadge.toString() in the show callback, in the call to animateUpdateBadge and in the hide callback. All three use the same comparison, countBadge > MAX_BADGE_COUNTER. I want a small private function, formatBadgeCount, that takes the count and returns the string, with each of the three places calling it.

With a count of 150, the present expression yields 99+ whether the badge is appearing or being updated, and formatBadgeCount(150) returns the same. A count of 99 is not above the maximum, so it gives 99 in both versions. In the hide branch the count is never above MIN_BADGE_COUNTER, so the capped text cannot occur there, but the callback still sets the plain number today. I keep that assignment, because dropping it would change what the hidden TextView holds. The two callbacks should still assign the text inside the animation, so its timing does not move.

Nothing changes for other code. All four constructors keep their signatures, selectItem keeps its name and parameter, and the helpers being dropped are private. No new imports are needed, because ViewGroup and DashboardMenuItem are already used here and the map functions come from the standard library. The comments that describe repeated constructor bodies would become false, so they have to go or be reworded, and the note about home being recorded by hand belongs with setUpView.

A test should build the bar through each of the four constructors and check that selectedMenuItem is HOME without any listener being set. With a listener that returns true, it should click each of the five groups and call selectItem for each item, checking that the listener receives the matching DashboardMenuItem and that selectedMenuItem follows. A second tap on the selected item should reach the listener again, and a listener that returns false should leave selectedMenuItem alone. For the badges, counts of 99, 100 and 150 should read 99, 99+ and 99+, both when the badge first appears and when it is already visible.

@@ -52,6 +52,12 @@
      * calls.
      */
     private var binding: ViewBottomBarBinding? = null
+
+    /**
+     * The group of each menu item, in the bar's order. Empty until setUpView fills it.
+     */
+    private var itemViews: Map<DashboardMenuItem, ViewGroup> = emptyMap()
+
     /**
      * The item group currently styled as selected. setSelected compares child indexes against it
      * to skip the current item and to find the item to unstyle.
@@ -64,97 +70,53 @@
     var selectedMenuItem: DashboardMenuItem? = null
         private set
 
-    /**
-     * All four constructors run this same body. selectedView is still null during the first
-     * setSelected call, so that call cannot record home itself, which is why it is assigned by
-     * hand right after. The remaining items pass isSelected = false with forceSelect = true, which
-     * styles them as unselected without any listener.
-     */
     constructor(context: Context) : super(context) {
-        val binding = ViewBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
-        this.binding = binding
-        binding.apply {
-            setSelected(vgHome, DashboardMenuItem.HOME, forceSelect = true)
-            selectedView = vgHome
-            selectedMenuItem = DashboardMenuItem.HOME
-            setSelected(vgWishlists, DashboardMenuItem.WISHLISTS, isSelected = false, forceSelect = true)
-            setSelected(vgLoyaltyCard, DashboardMenuItem.LOYALTY_CARD, isSelected = false, forceSelect = true)
-            setSelected(vgShoppingCart, DashboardMenuItem.SHOPPING_CART, isSelected = false, forceSelect = true)
-            setSelected(vgProfile, DashboardMenuItem.PROFILE, isSelected = false, forceSelect = true)
-            vgHome.setOnClickListener { selectHomeItem() }
-            vgWishlists.setOnClickListener { selectWishlistsItem() }
-            vgLoyaltyCard.setOnClickListener { selectLoyaltyCardItem() }
-            vgShoppingCart.setOnClickListener { selectShoppingItem() }
-            vgProfile.setOnClickListener { selectProfileItem() }
-        }
-    }
-
-    /**
-     * This is the constructor that layout inflation from XML uses, and its body repeats the setup
-     * of the first constructor.
+        setUpView()
+    }
+
+    /**
+     * This is the constructor that layout inflation from XML uses.
      */
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        val binding = ViewBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
-        this.binding = binding
-        binding.apply {
-            setSelected(vgHome, DashboardMenuItem.HOME, forceSelect = true)
-            selectedView = vgHome
-            selectedMenuItem = DashboardMenuItem.HOME
-            setSelected(vgWishlists, DashboardMenuItem.WISHLISTS, isSelected = false, forceSelect = true)
-            setSelected(vgLoyaltyCard, DashboardMenuItem.LOYALTY_CARD, isSelected = false, forceSelect = true)
-            setSelected(vgShoppingCart, DashboardMenuItem.SHOPPING_CART, isSelected = false, forceSelect = true)
-            setSelected(vgProfile, DashboardMenuItem.PROFILE, isSelected = false, forceSelect = true)
-            vgHome.setOnClickListener { selectHomeItem() }
-            vgWishlists.setOnClickListener { selectWishlistsItem() }
-            vgLoyaltyCard.setOnClickListener { selectLoyaltyCardItem() }
-            vgShoppingCart.setOnClickListener { selectShoppingItem() }
-            vgProfile.setOnClickListener { selectProfileItem() }
-        }
-    }
-
-    /**
-     * Same setup again, so a change to one constructor body has to be copied to the other three.
-     */
+        setUpView()
+    }
+
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(
         context,
         attr,
         defStyleAttr,
     ) {
+        setUpView()
+    }
+
+    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
+            super(context, attr, defStyleAttr, defStyleRes) {
+        setUpView()
+    }
+
+    /**
+     * Every constructor calls this once. selectedView is still null during the first setSelected
+     * call, so that call cannot record home itself, which is why it is assigned by hand right
+     * after. The other items are styled as unselected without asking any listener.
+     */
+    private fun setUpView() {
         val binding = ViewBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding = binding
-        binding.apply {
-            setSelected(vgHome, DashboardMenuItem.HOME, forceSelect = true)
-            selectedView = vgHome
-            selectedMenuItem = DashboardMenuItem.HOME
-            setSelected(vgWishlists, DashboardMenuItem.WISHLISTS, isSelected = false, forceSelect = true)
-            setSelected(vgLoyaltyCard, DashboardMenuItem.LOYALTY_CARD, isSelected = false, forceSelect = true)
-            setSelected(vgShoppingCart, DashboardMenuItem.SHOPPING_CART, isSelected = false, forceSelect = true)
-            setSelected(vgProfile, DashboardMenuItem.PROFILE, isSelected = false, forceSelect = true)
-            vgHome.setOnClickListener { selectHomeItem() }
-            vgWishlists.setOnClickListener { selectWishlistsItem() }
-            vgLoyaltyCard.setOnClickListener { selectLoyaltyCardItem() }
-            vgShoppingCart.setOnClickListener { selectShoppingItem() }
-            vgProfile.setOnClickListener { selectProfileItem() }
-        }
-    }
-
-    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
-            super(context, attr, defStyleAttr, defStyleRes) {
-        val binding = ViewBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
-        this.binding = binding
-        binding.apply {
-            setSelected(vgHome, DashboardMenuItem.HOME, forceSelect = true)
-            selectedView = vgHome
-            selectedMenuItem = DashboardMenuItem.HOME
-            setSelected(vgWishlists, DashboardMenuItem.WISHLISTS, isSelected = false, forceSelect = true)
-            setSelected(vgLoyaltyCard, DashboardMenuItem.LOYALTY_CARD, isSelected = false, forceSelect = true)
-            setSelected(vgShoppingCart, DashboardMenuItem.SHOPPING_CART, isSelected = false, forceSelect = true)
-            setSelected(vgProfile, DashboardMenuItem.PROFILE, isSelected = false, forceSelect = true)
-            vgHome.setOnClickListener { selectHomeItem() }
-            vgWishlists.setOnClickListener { selectWishlistsItem() }
-            vgLoyaltyCard.setOnClickListener { selectLoyaltyCardItem() }
-            vgShoppingCart.setOnClickListener { selectShoppingItem() }
-            vgProfile.setOnClickListener { selectProfileItem() }
+        itemViews = mapOf(
+            DashboardMenuItem.HOME to binding.vgHome,
+            DashboardMenuItem.WISHLISTS to binding.vgWishlists,
+            DashboardMenuItem.LOYALTY_CARD to binding.vgLoyaltyCard,
+            DashboardMenuItem.SHOPPING_CART to binding.vgShoppingCart,
+            DashboardMenuItem.PROFILE to binding.vgProfile,
+        )
+        setSelected(binding.vgHome, DashboardMenuItem.HOME, forceSelect = true)
+        selectedView = binding.vgHome
+        selectedMenuItem = DashboardMenuItem.HOME
+        itemViews.forEach { (menuItem, itemView) ->
+            if (menuItem != DashboardMenuItem.HOME) {
+                setSelected(itemView, menuItem, isSelected = false, forceSelect = true)
+            }
+            itemView.setOnClickListener { selectItem(menuItem) }
         }
     }
 
@@ -175,31 +137,6 @@
     private fun getString(res: Translation) = TranslationsManager.getValue(res)
 
     /**
-     * Each select helper passes forceRefresh, so the listener is asked even when the item is
-     * already selected. An accepted re-selection restyles the item and leaves the selection where
-     * it was.
-     */
-    private fun selectHomeItem() {
-        setSelected(binding?.vgHome, DashboardMenuItem.HOME, forceRefresh = true)
-    }
-
-    private fun selectWishlistsItem() {
-        setSelected(binding?.vgWishlists, DashboardMenuItem.WISHLISTS, forceRefresh = true)
-    }
-
-    private fun selectLoyaltyCardItem() {
-        setSelected(binding?.vgLoyaltyCard, DashboardMenuItem.LOYALTY_CARD, forceRefresh = true)
-    }
-
-    private fun selectShoppingItem() {
-        setSelected(binding?.vgShoppingCart, DashboardMenuItem.SHOPPING_CART, forceRefresh = true)
-    }
-
-    private fun selectProfileItem() {
-        setSelected(binding?.vgProfile, DashboardMenuItem.PROFILE, forceRefresh = true)
-    }
-
-    /**
      * Replaces any earlier listener. When the lambda returns true, the bar restyles and records
      * the item; when it returns false, the bar stays as it was.
      */
@@ -217,16 +154,13 @@
 
     /**
      * Selecting from code takes the same path as a tap. It therefore also calls the listener, and
-     * it does nothing when there is no listener or the listener returns false.
+     * it does nothing when there is no listener or the listener returns false. forceRefresh makes
+     * it ask the listener even when the item is already selected. An accepted re-selection
+     * restyles the item and leaves the selection where it was.
      */
     fun selectItem(menuItem: DashboardMenuItem) {
-        when (menuItem) {
-            DashboardMenuItem.HOME -> selectHomeItem()
-            DashboardMenuItem.WISHLISTS -> selectWishlistsItem()
-            DashboardMenuItem.LOYALTY_CARD -> selectLoyaltyCardItem()
-            DashboardMenuItem.SHOPPING_CART -> selectShoppingItem()
-            DashboardMenuItem.PROFILE -> selectProfileItem()
-        }
+        val itemView = itemViews[menuItem] ?: return
+        setSelected(itemView, menuItem, forceRefresh = true)
     }
 
     /**
@@ -348,11 +282,7 @@
             if (countBadge > MIN_BADGE_COUNTER) {
                 if (visibility != View.VISIBLE) {
                     animateBadgeShow {
-                        this.text = if (countBadge > MAX_BADGE_COUNTER) {
-                            MAX_BADGE_COUNTER_TEXT
-                        } else {
-                            countBadge.toString()
-                        }
+                        this.text = formatBadgeCount(countBadge)
                     }
                 } else {
                     // At this point isEnabled still holds the value from the last selection change
@@ -363,21 +293,13 @@
                         ContextCompat.getColor(context, R.color.black_7)
                     }
                     animateUpdateBadge(
-                        if (countBadge > MAX_BADGE_COUNTER) {
-                            MAX_BADGE_COUNTER_TEXT
-                        } else {
-                            countBadge.toString()
-                        },
+                        formatBadgeCount(countBadge),
                         backgroundColor = color,
                     )
                 }
             } else if (visibility != View.INVISIBLE) {
                 animateBadgeHide {
-                    this.text = if (countBadge > MAX_BADGE_COUNTER) {
-                        MAX_BADGE_COUNTER_TEXT
-                    } else {
-                        countBadge.toString()
-                    }
+                    this.text = formatBadgeCount(countBadge)
                 }
             }
             // Matches the enabled flag to the current selection, the same rule setSelected applies
@@ -385,6 +307,16 @@
             isEnabled = selectedView == viewGroup
         }
     }
+
+    /**
+     * Text of a badge for the given count, so 150 reads 99+ while 99 reads 99.
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNTER) {
+            MAX_BADGE_COUNTER_TEXT
+        } else {
+            count.toString()
+        }
 
     companion object {
         /**
